The ad code tests only read codes after one config has been installed, so nothing shows that a later config update reaches a manager that already exists. An update can change the first banner code or empty a format's list, and a manager holding on to the first values would serve stale codes. The tips test never checks that a call with no activity leaves the pending tips queued. It also never checks what happens when tips are replaced before they are shown. The suite should cover all three cases so that regressions in these paths get caught.

The first test builds an `AdCodeManager` and then installs a config through `ConfigManager.getInstance().setConfig` with a JSON string parsed by Gson. It then reads the five format getters once and joins them into one string, expecting "b1 i1 r1 s1 null". Because the config goes in exactly once, the test cannot tell a manager that reads the current config on every call from one that copies the codes the first time it is asked. The second reading is what matters in the app, where the config probably arrives or refreshes after managers already exist.

I want a second test that installs one config, reads all five codes, installs a different config, and reads again with the same manager. The first config gives every format one code, so the expected string is "b1 i1 r1 s1 f1". The second config changes things in three ways. It puts b2 ahead of b1 in the banner list, empties the insert list, and gives reward, splash and stream new codes. The expected string is then "b2 null r2 s2 f2". The null for the insert format follows the same rule the first test already pins for an empty `ad_stream` list. Putting b1 second in the banner list checks that the manager takes the first entry of the new list, and does not keep an old value that still appears somewhere in it. A fresh `AdCodeManager` built afterwards must give the same string, so two managers cannot disagree about the live config.

Writing both the config set-up and the five-getter join twice more would bury the point of each test, so I pull them into two small helpers. `useConfig` takes the JSON and hands the Gson-parsed `AppConfig` to the config manager. `codes` joins the five getters with spaces in the same order the existing assertion uses. The first test then calls these helpers. Its expected string "b1 i1 r1 s1 null" and its JSON stay the same, so that check keeps its meaning and strength. The Gson and `AppConfig` imports are still in use through the helper, so the imports stay as they are.

In the tips test, `showTipsView(null)` is called and then `showTipsView(activity)` follows straight away. Only the state after the second call is asserted. If a null activity quietly consumed or cleared the tips, the later `assertNull(manager.getTips())` would still pass. The only sign of trouble would be a missing view, and even that check comes after the second call. I add an `assertSame` right after the null call so that the tips built for "C1" must still be pending at that point. This check is tighter than before and loosens nothing.

The other gap is replacement. The manager keeps one pending tips object, and `setTips` is how new tips arrive. If two arrive before any activity can show them, the newer one should win. The older one must not show, and there must not be two views. A new test sets tips with the text "旧的", then tips with the text "新的", and shows them in a fresh activity. Afterwards `getTips()` must be null. The tips view must read "新的\n", because a tips with a null code gives only its text line, as the existing "下一条\n" case already shows. The decor must hold exactly one more child than before.

I considered putting the replacement case inside the existing tips test. That test already walks through a sequence of show, wait and show again, and adding replacement would make its steps harder to read. It also starts from a state where a tips view is on screen, which mixes the waiting rule into what should be a plain replacement check. A separate test with its own activity keeps each case apart.

One edge case is shared state. `ConfigManager.getInstance()` is a singleton, so the config left by one test stays for the next. Both config tests install their own config before they read anything, so their order does not matter. The tips tests do not touch the config at all. The activities come from `Robolectric.buildActivity`, and each test builds its own, so the decor child counts start fresh every time.

Under the present code a manager that caches codes would pass every assertion, because only one config is ever installed. Under the new test the same manager would give "b1 i1 r1 s1 f1" for the second read instead of "b2 null r2 s2 f2", and the assertion would fail. A manager that reads the live config gives the second string and passes. For tips, a `showTipsView` that dropped the tips on a null activity fails today only at the later view check. With the new check it fails at the `assertSame`, before the activity call is made.

No production behaviour changes here. Every call the tests make already exists on `AdCodeManager`, `ConfigManager`, `Tips` and `AppHost`, and is used in the same way elsewhere in this test class. The new assertions only pin down behaviour that the manager's setter and getters already imply.

@@ -42,10 +42,22 @@
         assertNull(manager.getFirstAdCode(new ArrayList<AdCode>()));
         assertEquals("a1", manager.getFirstAdCode(Arrays.asList(first, new AdCode())));
 
-        ConfigManager.getInstance().setConfig(new Gson().fromJson("{ad_code_config:{ad_banner:[{ad_code:b1},{ad_code:b2}],"
-                + "ad_insert:[{ad_code:i1}],ad_reward:[{ad_code:r1}],ad_splash:[{ad_code:s1}],ad_stream:[]}}", AppConfig.class));
-        assertEquals("b1 i1 r1 s1 null", manager.getBannerCode() + " " + manager.getInsertCode() + " "
-                + manager.getRewardCode() + " " + manager.getSplashCode() + " " + manager.getStreamCode());
+        useConfig("{ad_code_config:{ad_banner:[{ad_code:b1},{ad_code:b2}],"
+                + "ad_insert:[{ad_code:i1}],ad_reward:[{ad_code:r1}],ad_splash:[{ad_code:s1}],ad_stream:[]}}");
+        assertEquals("b1 i1 r1 s1 null", codes(manager));
+    }
+
+    @Test
+    public void codesFollowTheLatestConfig() {
+        AdCodeManager manager = new AdCodeManager();
+        useConfig("{ad_code_config:{ad_banner:[{ad_code:b1}],ad_insert:[{ad_code:i1}],"
+                + "ad_reward:[{ad_code:r1}],ad_splash:[{ad_code:s1}],ad_stream:[{ad_code:f1}]}}");
+        assertEquals("b1 i1 r1 s1 f1", codes(manager));
+
+        useConfig("{ad_code_config:{ad_banner:[{ad_code:b2},{ad_code:b1}],ad_insert:[],"
+                + "ad_reward:[{ad_code:r2}],ad_splash:[{ad_code:s2}],ad_stream:[{ad_code:f2}]}}");
+        assertEquals("b2 null r2 s2 f2", codes(manager));
+        assertEquals(codes(manager), codes(new AdCodeManager()));
     }
 
     @Test
@@ -55,7 +67,9 @@
         int views = decor.getChildCount();
         AdCodeManager manager = new AdCodeManager();
         manager.setTips(tips("C1", "复制 <b>C1</b>"));
+        Tips first = manager.getTips();
         manager.showTipsView(null);
+        assertSame(first, manager.getTips());
         manager.showTipsView(activity);
         assertNull(manager.getTips());
         View shown = decor.findViewById(R.id.id_custom_view_tips);
@@ -76,10 +90,33 @@
         assertEquals(views + 1, decor.getChildCount());
     }
 
+    @Test
+    public void newerTipsReplaceOnesNotYetShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        AdCodeManager manager = new AdCodeManager();
+        manager.setTips(tips(null, "旧的"));
+        manager.setTips(tips(null, "新的"));
+        manager.showTipsView(activity);
+        assertNull(manager.getTips());
+        assertEquals("新的\n", AppHost.texts(decor.findViewById(R.id.id_custom_view_tips)));
+        assertEquals(views + 1, decor.getChildCount());
+    }
+
     private static Tips tips(String code, String text) {
         Tips tips = new Tips();
         tips.setCode(code);
         tips.setActivity_txt(text);
         return tips;
     }
+
+    private static void useConfig(String json) {
+        ConfigManager.getInstance().setConfig(new Gson().fromJson(json, AppConfig.class));
+    }
+
+    private static String codes(AdCodeManager manager) {
+        return manager.getBannerCode() + " " + manager.getInsertCode() + " "
+                + manager.getRewardCode() + " " + manager.getSplashCode() + " " + manager.getStreamCode();
+    }
 }
